The screen that lists every app holding a permission is ordered by state only when it opens. Once an app is switched between allowed and disabled, its row stays where it was, so the list soon mixes states, and nothing shows how many apps are in each one. Please show the apps grouped by their current state, each group under a heading with the state's name and app count. A switched app should move to its new group at once. Headings must not react to taps. The data handed back to the caller, including its order, should stay as it is.

The screen already has the idea of grouping, but only for a moment. `onCreate` sorts `perPermissionsSorts` with `compareSorts` and then creates the adapter, so on opening the apps come out ordered by mode. After a choice, `applyPermissionOption` only calls `notifyDataSetChanged`, which redraws the state label and leaves the row in place. From the first switch on, the order on screen no longer means anything.

Take an example with three entries, where `com.a` and `com.c` are allowed and `com.b` is ignored, and assume the allowed mode sorts first. The list opens as `com.a`, `com.c`, `com.b`. If the user disables `com.a`, the present code still shows `com.a`, `com.c`, `com.b`, with the labels disabled, enabled, disabled. Someone checking which apps still have the permission has to read every label again.

With grouping, the same list opens as five rows: the enabled heading with (2), `com.a`, `com.c`, the disabled heading with (1), `com.b`. After `com.a` is disabled it becomes the enabled heading with (1), `com.c`, the disabled heading with (2), `com.a`, `com.b`. The counts answer the obvious question without scrolling, and the row goes where the reader expects it.

The shortest fix would be to sort `perPermissionsSorts` again after each change. I do not want that, because the same list goes back to the caller, and its order would then depend on what the user tapped. Positions handed to `applyPermissionOption` are also indexes into that list; a separate callback class in the program passes such an index in, and reordering underneath it would make an old index point at another app. So the list keeps the order it gets on opening, and the adapter groups a sorted copy.

That means the adapter needs rows of its own. I give `PermissionsAdapter` a `rows` list in which a `String` is a heading and a `PerPermissionsSort` is an app. A dedicated row class would be more formal, but with only two kinds of row and `getItem` already returning `Object`, it would add code without making anything clearer. A `refresh` method fills `rows` and notifies the list. `onCreate` calls it once before the adapter is attached, and `applyPermissionOption` calls it where it now only notifies.

Filling the rows is a single walk over the sorted copy. Because `compareSorts` orders by mode first, equal modes stand next to each other, so I can take the run from `start` to `end`, add a heading with `end - start`, and add the run's entries after it. Inside each group the order falls to the package name. A mode that no app has produces no run, so empty groups never appear, and an empty list gives no rows at all.

This also removes an oddity in the adapter. `getCount` and `getItem` read `perPermissions.packageNames`, while `getView` takes its data from `perPermissionsSorts` at the same position. The existing comment admits that `getItem` is in the record's order and not the displayed one. If the record holds `com.b`, `com.c`, `com.a` and the display starts with `com.a`, `getItem(0)` answers `com.b` for a row that reads `com.a`. It is harmless as a null check, but useless for finding out what was tapped. With `rows` behind count, item and view, all three agree.

Tapping needs care, because a row position stops being an entry index as soon as a heading sits above it. In the example, `com.a` is at row 1 on opening but at index 0 in `perPermissionsSorts`. Passing the position straight through would open the dialog for `com.c`. So `onItemClicked` asks the adapter for the item, ignores anything that is not a `PerPermissionsSort`, and passes the entry's index in the list to `showPermissionOptionDialog`. Its signature stays, which matters because another listener class forwards list clicks to it with the raw position, and that position is still the right input.

Headings must also look and behave inert. The adapter reports that not all items are enabled and that only app rows are, so the `ListView` gives headings no press feedback or click. The type check in `onItemClicked` then covers any call that arrives another way. Headings and app rows also need separate view types. Otherwise a recycled heading could reach the code that expects a `ViewHolder` tag, and `getTag` would hand back null.

For the heading's look I would rather not introduce a layout. A `TextView` built with the platform's `listSeparatorTextViewStyle` attribute is the ordinary section divider and follows the theme. The heading text reuses the state strings that rows already show, so no new resource is needed and the wording of the heading matches the wording in the row.

Using those strings twice calls for one place that picks them, so the chain of conditions in `getView` moves into `stateLabel`. I keep its rules: allowed is tested first, the ask state counts only when `MODE_ASK` is not -1, then ignored, and any other mode gives an empty text. Rows therefore show what they show now. They keep their label even though the heading repeats it, since in a long group the heading scrolls out of sight.

The empty text needs a decision for headings. An app whose mode is none of the three has a blank label today, and I do not want to invent a name for it. Leaving out its heading would be worse, since the app would then seem to belong to the group above. So such a group gets a heading with the count alone, for example (2), trimmed of its leading space. It is plain, but it claims nothing false.

The two early `return null` lines in `getView` can go. A null entry would already fail in the sort inside `onCreate`, because `compareSorts` probably reads the mode of both sides, so that branch guards against nothing that gets this far. The handling of an uninstalled package stays: name and state are set first, and the icon is cleared if the lookup throws. Several comments that describe row positions as indexes into the sorted list become wrong and have to be reworded with the code.

A test should pin down the row sequence for the three-entry example before and after disabling `com.a`, including both counts. It should tap row 1 and check that the dialog acts on `com.a`, and tap a heading and check that no dialog opens. It should confirm that disabling the last allowed app removes the enabled heading altogether. Last, it should check that `perPermissionsSorts` still lists `com.a`, `com.c`, `com.b` after the switch, with only the mode of `com.a` changed, since that order is what the caller depends on.

@@ -2,7 +2,8 @@
  * Lists the apps that hold one permission, lets the user switch each app between allowed and
  * ignored, and hands the edited data back to the caller. getActivityTitle pulls three values from
  * the intent: the permission record, its per-app sort list and the caller's list position.
- * onCreate sorts that list and binds it to the ListView. A row click opens a radio dialog whose
+ * onCreate sorts that list and shows it in the ListView, grouped by current mode under headings
+ * that carry a count. A click on an app row opens a radio dialog whose
  * choice runs applyPermissionOption, which calls the permissions manager, updates both the record
  * and the sorted entry, and refreshes the adapter. Back returns all three values under the same
  * extra keys they were read from.
@@ -49,7 +50,8 @@
 	 */
 	private PerPermissions perPermissions;
 	/**
-	 * Per-app entries in display order after sorting; adapter row positions index this list.
+	 * Per-app entries, sorted once in onCreate and never reordered afterwards. Adapter rows also
+	 * include headings, so a row position is not an index into this list.
 	 */
 	private ArrayList<PerPermissionsSort> perPermissionsSorts;
 
@@ -72,14 +74,19 @@
 		elisView.setOnItemClickListener(this::onItemClicked);
 
 		// perPermissionsSorts must already be filled by getActivityTitle here or the sort throws;
-		// sorting before the adapter is set makes row positions match the sorted order.
+		// this order is the one returned to the caller, the adapter groups a copy for display.
 		Collections.sort(perPermissionsSorts, PermissionsClickDetailActivity::compareSorts);
 		listviewAdapter = new PermissionsAdapter();
+		listviewAdapter.refresh();
 		elisView.setAdapter(listviewAdapter);
 	}
 
 	void onItemClicked(AdapterView parent, View view, int position, long id) {
-		showPermissionOptionDialog(position);
+		// Headings are skipped, and the row position is translated to the entry's own index.
+		Object item = listviewAdapter.getItem(position);
+		if (item instanceof PerPermissionsSort) {
+			showPermissionOptionDialog(perPermissionsSorts.indexOf(item));
+		}
 	}
 
 	/**
@@ -117,7 +124,7 @@
 		}
 
 		// The initial radio index reflects the entry's current mode, and the callback captures the
-		// row position so the choice applies to that same entry.
+		// entry's index in perPermissionsSorts so the choice applies to that same entry.
 		CustomRadioGroup radioGroup = CustomRadioGroupFactory.createPermissionRadioGroup(this,
 				covertAppOpsManagerToIndex(position),
 				which -> applyPermissionOption(position, which));
@@ -139,8 +146,8 @@
 		} else if (which == 1) {
 			disablePermission(appOpsService, position);
 		}
-		// Refresh after the mode change so the row's state label is redrawn.
-		listviewAdapter.notifyDataSetChanged();
+		// Regroup after the mode change so the app moves under its new heading and counts follow.
+		listviewAdapter.refresh();
 
 		if (permissionOptionDialog != null) {
 			permissionOptionDialog.dismiss();
@@ -227,19 +234,90 @@
 	 */
 	private class PermissionsAdapter extends BaseAdapter {
 
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_ENTRY = 1;
+
+		/**
+		 * Display rows: a String is a group heading, a PerPermissionsSort is an app.
+		 */
+		private final ArrayList<Object> rows = new ArrayList<>();
+
+		/**
+		 * Groups the entries by their current mode and redraws the list.
+		 */
+		void refresh() {
+			// Sorts a copy, because perPermissionsSorts must keep its order for the caller.
+			ArrayList<PerPermissionsSort> sorted = new ArrayList<>(perPermissionsSorts);
+			Collections.sort(sorted, PermissionsClickDetailActivity::compareSorts);
+
+			rows.clear();
+			int start = 0;
+			while (start < sorted.size()) {
+				int mode = sorted.get(start).mode;
+				int end = start + 1;
+				while (end < sorted.size() && sorted.get(end).mode == mode) {
+					end++;
+				}
+				// A mode without a label gets a heading that shows the count alone.
+				rows.add((stateLabel(mode) + " (" + (end - start) + ")").trim());
+				rows.addAll(sorted.subList(start, end));
+				start = end;
+			}
+			notifyDataSetChanged();
+		}
+
+		private String stateLabel(int mode) {
+			if (mode == AbstractPermissionsManager.MODE_ALLOWED) {
+				return getString(R.string.per_enable);
+			}
+			// 仅在定义了询问模式时显示询问状态
+			if (AbstractPermissionsManager.MODE_ASK != -1 && mode == AbstractPermissionsManager.MODE_ASK) {
+				return getString(R.string.per_ask);
+			}
+			if (mode == AbstractPermissionsManager.MODE_IGNORED) {
+				return getString(R.string.per_disable);
+			}
+			return "";
+		}
+
+		private View getHeaderView(String text, View convertView) {
+			TextView header = (TextView) convertView;
+			if (header == null) {
+				header = new TextView(PermissionsClickDetailActivity.this, null,
+						android.R.attr.listSeparatorTextViewStyle);
+			}
+			header.setText(text);
+			return header;
+		}
+
 		@Override
 		public int getCount() {
-			// Row count comes from the record's packageNames while rows read perPermissionsSorts,
-			// so both lists are expected to have the same length.
-			int count = perPermissions.packageNames.size();
-			return count == 0 ? 0 : count;
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the package name in the record's order, not the sorted order; getView uses
-			// it only as a null check.
-			return perPermissions.packageNames.size() == 0 ? null : perPermissions.packageNames.get(position);
+			return rows.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof PerPermissionsSort ? TYPE_ENTRY : TYPE_HEADER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_ENTRY;
 		}
 
 		@Override
@@ -249,6 +327,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_HEADER) {
+				return getHeaderView((String) getItem(position), convertView);
+			}
 			ViewHolder viewHolder;
 			View view;
 
@@ -272,32 +353,10 @@
 				view = convertView;
 
 			}
-			if ((String) getItem(position) == null) {
-				return null;
-			}
-			PerPermissionsSort temp = perPermissionsSorts.get(position);
-			if (temp == null) {
-				return null;
-			}
+			PerPermissionsSort temp = (PerPermissionsSort) getItem(position);
 			try {
 				viewHolder.packageName.setText(temp.packageName);
-
-				int mode = temp.mode;
-				viewHolder.state.setText("");
-				// 仅在定义了询问模式时显示询问状态
-				if (AbstractPermissionsManager.MODE_ASK != -1) {
-					if (mode == AbstractPermissionsManager.MODE_ALLOWED) {
-						viewHolder.state.setText(R.string.per_enable);
-					} else if (mode == AbstractPermissionsManager.MODE_ASK) {
-						viewHolder.state.setText(R.string.per_ask);
-					} else if (mode == AbstractPermissionsManager.MODE_IGNORED) {
-						viewHolder.state.setText(R.string.per_disable);
-					}
-				} else if (mode == AbstractPermissionsManager.MODE_ALLOWED) {
-					viewHolder.state.setText(R.string.per_enable);
-				} else if (mode == AbstractPermissionsManager.MODE_IGNORED) {
-					viewHolder.state.setText(R.string.per_disable);
-				}
+				viewHolder.state.setText(stateLabel(temp.mode));
 				// The icon is looked up by package name; an uninstalled package throws
 				// NameNotFoundException, which clears the icon while keeping the name and state
 				// already set.
